Anyone who wants several of these lines in a row has to call the numbered methods repeatedly, and nothing keeps the resulting lines together. When other threads print at the same time, their output can land in the middle of the run, which makes it hard to read or count. Please offer a way to print a chosen number of the same lines as one unbroken block on standard output. Asking for zero lines should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must behave exactly as they do now.

Each numbered method prints the fixed string once and returns. printDelta32, for example, is a single System.out.println call, and its args parameter plays no part in the output. The comments say the same: 32 methods share that one-line body, and two calls print the string twice because nothing remembers the first. So the only way to get several lines is to make several calls.

That is where the gap lies. The class comment already admits that concurrent callers share System.out and that their lines may interleave in any order. Two separate println calls are two separate writes, and any other thread is free to print between them. The caller cannot cure this from outside with the numbered methods alone, short of making every other writer in the program cooperate.

Take a caller who wants three lines while another thread prints "other". With three numbered calls, standard output may show Jenivd17571, other, Jenivd17571, Jenivd17571. With a call to printDeltaBlock(3), the three Jenivd17571 lines always sit next to each other, and "other" comes either before the first or after the third.

I get that by assembling the whole text first and passing it to System.out in one print call. PrintStream writes one string as a unit with respect to other calls on the same stream, so a single call is enough. The string is made of the same text followed by System.lineSeparator(), which is the terminator println uses as well. With no other thread involved, printDeltaBlock(2) therefore gives the same characters as two numbered calls.

The more obvious route is a loop that calls println inside a block synchronized on System.out. I prefer not to rely on it. Whether println locks on the stream object itself or on some internal lock is a detail of the library that differs between Java releases, so that approach can look right and still let foreign lines in. A loop over one of the numbered methods has the same weakness and adds nothing.

I also considered letting args carry the number of lines, since it has the shape of main's parameter. That would change what present callers get: an array that is ignored today would suddenly affect the output or cause a parsing error. The comments promise that the contents of args never matter, and that a null or empty array is fine. A separate method with an int parameter leaves that promise intact, and the numbered methods keep their bodies and signatures.

The edge cases are few. For a count of 0 the loop body never runs, the assembled text is empty, and nothing appears, not even a blank line. For -1 the method throws IllegalArgumentException with the message "count must not be negative: -1", and the check comes before any text is built, so nothing has been printed by then. Treating a negative count as zero would be quieter, but it would hide a mistake in the caller's arithmetic. A very large count costs memory, because the block is held in full before it is written; I accept that as the price of the guarantee and say so in the method comment.

The guarantee covers one stream. System.out is read once per call, so if someone installs another stream through System.setOut while a block is being assembled, the whole block still goes to a single destination. Output sent to System.err, or written to the console by some path that bypasses System.out, is outside what this method can control. A custom PrintStream subclass that overrides print could also split the text itself, which I regard as that subclass's own business.

Several comments have to follow. The header speaks of 32 static methods that all ignore args, which no longer describes everything the class offers. The class comment says lines may interleave in any order, which now needs an exception for the lines of one block. The remarks on printDelta10 and printDelta21 are good places to point out the difference in repetition and in stream choice, and printDelta32 is no longer the final method, only the final numbered one. The class still has no fields, so the statement about that stays.

A test can install a PrintStream over a byte array with System.setOut and restore the old one afterwards. It should pin down that printDeltaBlock(3) yields exactly three copies of the text, each with a line separator, that 0 yields no bytes, and that -1 throws and also yields no bytes. To check that the block is unbroken without depending on thread timing, a small PrintStream subclass can count calls to print(String) and expect exactly one for a count of 3. One numbered method called with null should still print its single line.

@@ -1,14 +1,16 @@
 /*
- * Writes a fixed string plus a line separator to standard output from 32 static methods that share
- * the same one-line body. Each ignores its args parameter, keeps no state and returns nothing.
- * Calls are therefore independent of order and repetition, and a null or empty array is accepted
- * without error.
+ * Writes a fixed string plus a line separator to standard output. 32 numbered static methods share
+ * the same one-line body and print one line each. Each ignores its args parameter, keeps no state
+ * and returns nothing, so a null or empty array is accepted without error. printDeltaBlock prints
+ * a chosen number of the same lines in one go; it keeps no state either, but rejects a negative
+ * count. Calls to any of these methods are independent of order and repetition.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * No fields exist, so concurrent callers share only System.out, and their lines may interleave in
- * any order.
+ * No fields exist, so concurrent callers share only System.out. Lines from separate calls may
+ * interleave in any order; only the lines of a single printDeltaBlock call are sure to stay
+ * together.
  */
 public class DeltaPrinter {
 	/**
@@ -53,7 +55,8 @@
 
 	/**
 	 * Each call emits exactly one line; two calls print the string twice, because nothing
-	 * remembers earlier calls.
+	 * remembers earlier calls. Output from another thread can land between those two lines; use
+	 * printDeltaBlock where they have to stay together.
 	 */
 	public static void printDelta10(String[] args) {
 		System.out.println("Jenivd17571");
@@ -101,7 +104,9 @@
 
 	/**
 	 * The text goes to whatever stream System.out refers to when the call runs, so a stream
-	 * installed through System.setOut receives it instead of the console.
+	 * installed through System.setOut receives it instead of the console. The same holds for
+	 * printDeltaBlock, which looks up System.out once per call, so a block is never split between
+	 * two streams.
 	 */
 	public static void printDelta21(String[] args) {
 		System.out.println("Jenivd17571");
@@ -148,10 +153,34 @@
 	}
 
 	/**
-	 * Final method in the sequence; like the others it stands alone, so changing it affects no
-	 * other printDelta method.
+	 * Final numbered method in the sequence; like the others it stands alone, so changing it
+	 * affects no other printDelta method.
 	 */
 	public static void printDelta32(String[] args) {
 		System.out.println("Jenivd17571");
 	}
+
+	/**
+	 * Prints count copies of the line that the numbered methods print, as one unbroken block.
+	 *
+	 * The block is assembled first and handed to System.out in a single print call, so lines that
+	 * other threads print to the same stream come before or after it, never inside it. The whole
+	 * block is held in memory until it is written, so very large counts are costly.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printDeltaBlock(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Same terminator as println, so a block matches the output of repeated numbered calls.
+		String line = "Jenivd17571" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(line);
+		}
+		// One call for the whole text: a println per line would let other threads in between.
+		System.out.print(block.toString());
+	}
 }
